The listing rows break or show wrong data in three ways. A status, htype or authstatus that is not a plain number, such as an empty string, crashes getView. So does a creation time shorter than ten characters. A recycled row whose new listing has an htype outside 0 to 4 keeps the previous listing's badge. While a picture downloads, it also keeps the previous listing's picture.

Rows should treat unreadable numeric fields as unknown and show a short date as it is. Every bind should reset the badge and the picture, so one bad or unusual listing cannot crash the list or mislabel a row.

Today getView reads the listing's status, htype and authstatus by passing the strings straight to Integer.valueOf. The comment next to the status switch says plainly that this throws NumberFormatException on non-numeric text. An empty status, a null one or one with a stray space therefore takes the whole list down on the first bind of that row, not just the row. The creation time is cut with ct.substring(5,10), and the comment there says ct must be at least ten characters or substring throws. A listing that only carries a date such as "2015-3-8" crashes the same way.

The second group of problems comes from row recycling through HolderView. The inner htype switch has no default, and its comment says htype values outside 0 to 4 set no badge. When a convertView that last showed an htype_zz badge is rebound to a listing with htype "7", item_jjlist_lx still shows htype_zz. The row claims a house type the listing does not have.

The picture has the same flaw. For a listing with a usable URL, the code sets the tag and calls imageLoader.loadImage. It only touches the ImageView when a cached bitmap comes back. Until the download finishes, the recycled row keeps the picture of whatever it showed before.

A smaller point concerns the download callback. It compares the view's tag against array.get(position).hid, which reads the list again at completion time. The comment admits this uses the position captured at bind time. If the caller clears the list through cleaar, or shrinks it, before a download ends, that lookup can throw IndexOutOfBoundsException from inside the loader's callback. If the list was reordered, it compares against the wrong listing.

I want to fix all of this by reshaping the binding code, not by wrapping getView in a try. A try/catch around the whole bind would hide the crash but leave the row half bound, with the stale badge and picture in place, so it solves none of the recycling problems. The cleaner approach gives each numeric field one tolerant parser. It also makes every branch that chooses a badge or a picture set something, so nothing is inherited from the previous listing.

For the numbers I am adding a small static parseIntField(String, int fallback). It trims the text, tries Integer.parseInt and returns the fallback on null or NumberFormatException. Integer.parseInt accepts exactly the same formats as Integer.valueOf(String), so every value that parses today parses to the same number. The only new acceptances are blanks around the digits. I pass -1 as the fallback everywhere, because -1 matches none of the meaningful cases. An unreadable status lands in the default branch and falls through to the house-type badge, as any other unknown status already does. An unreadable authstatus is not 2, so it gets isnot_rz, which the existing comment already promises for every other value.

The status and htype switches move into a helper, bindTypeBadge. Its inner switch gains a default that calls setImageDrawable(null). That is the one visible difference for valid data: an out-of-range htype now shows no badge instead of a leftover one. I considered choosing a neutral drawable for that case instead. No drawable in the project is clearly meant for it, though, and an empty badge is the honest reading of the existing comment that such values set no badge. The authstatus check stays in getView and only swaps its Integer.valueOf(...).intValue() for parseIntField. Its comment is widened to say that non-numbers also get isnot_rz.

The date goes through a static formatShortDate. Null gives an empty string, text of ten characters or more keeps the current substring(5,10), and anything shorter is shown as it stands. I prefer showing the short text to showing nothing. A date without zero padding is still readable, and for well-formed values the result is identical.

For the picture, I capture the hid once in a final Object local. I use it both for setTag and inside the callback, so the callback no longer touches the array. I declare it as Object deliberately. setTag takes an Object, and the old comparison already boxed whatever hid is, so equals behaves exactly as before whether hid is a string or a number. Before calling loadImage I set temp_pic_bg_list. If loadImage returns a cached bitmap, the existing branch replaces the placeholder in the same bind, so nothing flickers on screen. If it returns null, the row shows the placeholder until the callback delivers the right picture. I set the placeholder before the call rather than in an else branch after it. If the loader ever delivers synchronously, a later placeholder would overwrite the fresh bitmap. The empty-URL and no-picture branches already use the placeholder, and the no-picture branch still clears the tag, so its comment stays true.

The class comment at the top describes badge selection and download dropping. I am extending it to say that non-numeric text counts as unknown, that a short date is shown as it stands, and that each bind resets the badge and the picture. The private imageUrl field is still assigned whenever a listing has pictures and passed to loadImage, so its comment needs no change. The constructor, getCount, getItem, the add methods and cleaar are untouched. The map screen that builds the adapter with its context and result list therefore keeps working unchanged. The rent and video checks are outside this task and keep their present requirements.

Two concrete inputs show the difference. Take a listing with status "", htype "2", authstatus "2" and ct "2015-03-08 10:22". Today the bind throws NumberFormatException at the status switch. With the new code status parses to -1, falls to the htype branch and shows htype_zz, authstatus shows v, and the date shows "03-08". Now take a listing with status "1", htype "7" and ct "2015-3-8", bound into a row that last showed htype_zz. Today substring(5,10) throws before the badge is even reached. With the new code the date shows "2015-3-8" and the badge is cleared instead of still saying htype_zz.

A test should pin down several things. parseIntField returns the number for "3" and " 3 " and the fallback for null, "" and "abc". formatShortDate returns "03-08" for "2015-03-08 10:22", returns "2015-3-8" unchanged and returns "" for null. Binding a recycled row first to an htype "2" listing and then to an htype "7" listing should leave item_jjlist_lx without a drawable. Binding a listing whose picture is not cached should show temp_pic_bg_list right away. Finally, clearing the list before a pending callback fires should neither throw nor set a bitmap once the tag no longer matches.

@@ -2,8 +2,11 @@
  * Binds Xiangqin listings into rows showing district and area, a short date, title, rent, room
  * count, floor size, a status or house-type badge, a verification badge, a first picture and a
  * video marker. getView reuses rows through HolderView and chooses each badge by parsing numeric
- * string fields. Pictures load through AsyncImageLoader with the listing's hid as the ImageView
- * tag, so a download that finishes after the row was rebound is dropped. The add and clear methods
+ * string fields; text that is not a number counts as unknown instead of throwing, and a short date
+ * is shown as it stands. Every bind resets the badge and the picture, so a recycled row never keeps
+ * what the previous listing showed. Pictures load through AsyncImageLoader with the listing's hid
+ * as the ImageView tag, so a download that finishes after the row was rebound is dropped. The add
+ * and clear methods
  * change the caller's own list and do not notify the view.
  */
 package com.torsarex.rentals.activity;
@@ -110,10 +113,7 @@
 		//区域内容
 		viewHolder.item_jjlist_fym.setText(array.get(position).district+"-"+array.get(position).area);
 		//时间
-		String shijian = array.get(position).ct.substring(5,10);
-		// ct must be at least 10 characters long or substring throws; characters 5 to 9 of text
-		// shaped YYYY-MM-DD hh:mm give MM-DD.
-		viewHolder.item_riqi_shijian.setText(shijian);
+		viewHolder.item_riqi_shijian.setText(formatShortDate(array.get(position).ct));
 		//详情内容
 		viewHolder.item_jjlist_xq.setText(array.get(position).title);
 		//金额
@@ -139,42 +139,12 @@
 		viewHolder.item_pingmi.setText(array.get(position).size+"㎡");
 		//列表状态
 		
-	  switch(Integer.valueOf(array.get(position).status)){
-	  // Status 2, 3 and 4 choose a status badge, and any other status falls through to the
-	  // house-type badge. Integer.valueOf throws NumberFormatException on non-numeric text.
-	  case 2:
-		  viewHolder.item_jjlist_lx.setImageResource(R.drawable.status_jj);
-		  break;
-	  case 3:
-		  viewHolder.item_jjlist_lx.setImageResource(R.drawable.status_ycj);
-		  break;
-	  case 4:
-		  viewHolder.item_jjlist_lx.setImageResource(R.drawable.status_ycz);
-		  break;
-	  default:
-		// htype values outside 0 to 4 set no badge here.
-		switch(Integer.valueOf(array.get(position).htype)){
-		  case 0:
-			  viewHolder.item_jjlist_lx.setImageResource(R.drawable.isfb);
-			  break;
-		  case 1:
-			  viewHolder.item_jjlist_lx.setImageResource(R.drawable.htype_1);
-			  break;
-		  case 2:
-			  viewHolder.item_jjlist_lx.setImageResource(R.drawable.htype_zz);
-			  break;
-		  case 3:
-			  viewHolder.item_jjlist_lx.setImageResource(R.drawable.htype_zw);
-			  break;
-		  case 4:
-			  viewHolder.item_jjlist_lx.setImageResource(R.drawable.htype_cw);
-			  break;
-		  } 
-	  }
+	  bindTypeBadge(viewHolder, array.get(position));
 		
 	  //是否认证 
-	  if(Integer.valueOf(array.get(position).authstatus).intValue()==2){
-		  // Only authstatus 2 gets the v badge; every other value gets isnot_rz.
+	  if(parseIntField(array.get(position).authstatus, -1)==2){
+		  // Only authstatus 2 gets the v badge; every other value, including text that is not a
+		  // number, gets isnot_rz.
 		  viewHolder.if_rz.setImageResource(R.drawable.v);
 	  }else{
 		  viewHolder.if_rz.setImageResource(R.drawable.isnot_rz);
@@ -187,15 +157,20 @@
 		// this recycled view fails the tag check.
 		if (picList != null && picList.size()>0) {
 			imageUrl = array.get(position).picList.get(0).getMpic();
-			// The tag is the listing's hid, not the URL.
-			viewHolder.item_jjlist_img.setTag(array.get(position).hid);
+			// The tag is the listing's hid, not the URL. It is also kept for the download callback,
+			// so a finished download never reads the list again.
+			final Object hid = array.get(position).hid;
+			viewHolder.item_jjlist_img.setTag(hid);
 			if (imageUrl != null && !imageUrl.trim().equals("")) {
+				// Show the placeholder until the picture arrives, so a recycled row does not keep
+				// the previous listing's picture; a cached picture replaces it at once below.
+				viewHolder.item_jjlist_img.setImageResource(R.drawable.temp_pic_bg_list);
 				Bitmap cachedImage = imageLoader.loadImage(viewHolder.item_jjlist_img, imageUrl, new AsyncImageLoader.ImageDownloadedCallBack() {  
 				
 					public void onImageDownloaded(ImageView imageView, Bitmap image) {
-						// array.get(position).hid is read when the download finishes, using the
-						// position captured at bind time.
-						if (imageView.getTag() != null && imageView.getTag().equals(array.get(position).hid)) {
+						// hid was captured at bind time, so a download that ends after the list has
+						// changed or been cleared only compares tags.
+						if (imageView.getTag() != null && imageView.getTag().equals(hid)) {
 							imageView.setImageBitmap(image);
 						}
 					}
@@ -221,6 +196,76 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a numeric listing field such as status, htype or authstatus. Blanks around the digits
+	 * are ignored, and null or text that is not a number gives fallback instead of throwing.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns ct shaped YYYY-MM-DD hh:mm into MM-DD using characters 5 to 9. Text shorter than 10
+	 * characters is shown as it stands, and null shows nothing.
+	 */
+	private static String formatShortDate(String ct) {
+		if (ct == null) {
+			return "";
+		}
+		if (ct.length() < 10) {
+			return ct;
+		}
+		return ct.substring(5, 10);
+	}
+
+	/**
+	 * Sets the list badge of one row. Status 2, 3 and 4 choose a status badge, and any other
+	 * status, including text that is not a number, falls through to the house-type badge. An htype
+	 * outside 0 to 4, or one that is not a number, clears the badge so a recycled row does not keep
+	 * the previous listing's one.
+	 */
+	private void bindTypeBadge(HolderView viewHolder, Xiangqin info) {
+		switch (parseIntField(info.status, -1)) {
+		case 2:
+			viewHolder.item_jjlist_lx.setImageResource(R.drawable.status_jj);
+			break;
+		case 3:
+			viewHolder.item_jjlist_lx.setImageResource(R.drawable.status_ycj);
+			break;
+		case 4:
+			viewHolder.item_jjlist_lx.setImageResource(R.drawable.status_ycz);
+			break;
+		default:
+			switch (parseIntField(info.htype, -1)) {
+			case 0:
+				viewHolder.item_jjlist_lx.setImageResource(R.drawable.isfb);
+				break;
+			case 1:
+				viewHolder.item_jjlist_lx.setImageResource(R.drawable.htype_1);
+				break;
+			case 2:
+				viewHolder.item_jjlist_lx.setImageResource(R.drawable.htype_zz);
+				break;
+			case 3:
+				viewHolder.item_jjlist_lx.setImageResource(R.drawable.htype_zw);
+				break;
+			case 4:
+				viewHolder.item_jjlist_lx.setImageResource(R.drawable.htype_cw);
+				break;
+			default:
+				viewHolder.item_jjlist_lx.setImageDrawable(null);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Child views of one row, looked up once at inflation and stored in the row's tag.
 	 */
